Removing a market from the list leaves the table's date range unchanged. If the removed row was the one with the latest trading day, the header keeps showing its dates. If the last row goes, the range never becomes empty. After a removal the range should come from the rows that remain.

At present, removeItem takes the QuoteRow at ctxMenuPos from shownRows and removes it by identity from marketRows and shownRows. It then calls adapter.setData(startDate, endDate, shownRows) and refreshes the list. Only after that does it rebuild allQuotes without the removed symbol and save it. startDate and endDate are never recomputed. The field comment says the range is taken in rebuildRows from the row with the latest trading day, and that both are null when no row was built. The removal path breaks both promises, because the range still belongs to the removed row.

Take two rows. Row A has trading day 300 and row B has trading day 100. Removing A today keeps the range built from A's trading day of 300. With the fix, the range is built from B's day of 100. Removing the only remaining row today leaves the old dates in place. With the fix, both fields are null, which matches what a fresh rebuild gives for an empty list.

I could recompute the range inside removeItem, but the rows do not carry the trading day. That value only comes from the cache detail that rebuildRows already reads. So the simplest correct path is to filter allQuotes first, save it, assign it, and then call rebuildRows(true). That method resets marketRows and shownRows from allQuotes and recomputes the range. It also reapplies the list's current sort, or calls setData and refreshData(true) when no sort is active, so the displayed order behaves as before.

This also handles duplicate symbols. The filter drops every security whose symbol equals row.title, while the old identity removal dropped only one row and left the twin on screen. Uploading when logged in stays as it is, after the rebuild. Rows without cached detail are skipped exactly as in any rebuild, so the row count after a removal matches what a reload would give. A test should remove the row with the latest trading day and check the adapter receives the next-latest range. It should also remove the last row and expect null dates. Removals by position from a sorted list must still target the displayed row.

@@ -67,16 +67,13 @@
 
 	/**
 	 * Runs after the user confirms. ctxMenuPos indexes shownRows, so the row removed is the one
-	 * displayed there even when the list is sorted. The row is removed by identity from both
-	 * lists. allQuotes is then rebuilt without any security whose symbol equals the row's title,
-	 * saved locally, and uploaded only when logged in.
+	 * displayed there even when the list is sorted. allQuotes is rebuilt without any security
+	 * whose symbol equals the row's title, saved locally, and uploaded only when logged in. The
+	 * rows are then rebuilt from it, so the date range and the current sort follow the rows that
+	 * remain.
 	 */
 	void removeItem(int ctxMenuPos) {
 		QuoteRow row = (QuoteRow) shownRows.get(ctxMenuPos);
-		marketRows.remove(row);
-		shownRows.remove(row);
-		adapter.setData(startDate, endDate, shownRows);
-		listView.refreshData(true);
 
 		AccountManager mgr = AccountManager.getInstance();
 		List quotes = new ArrayList();
@@ -87,8 +84,10 @@
 			}
 		}
 		mgr.updateMarkets(quotes);
-		// Replacing allQuotes keeps a later rebuildRows from bringing the removed row back.
+		// Replacing allQuotes before rebuilding keeps the removed row out of the new rows and
+		// recomputes startDate and endDate from the remaining ones.
 		allQuotes = quotes;
+		rebuildRows(true);
 		if (mgr.loggedIn) {
 			mgr.uploadMarkets();
 		}
